The search start binding quietly accepts a layout that is missing one of the views it binds. If an id is renamed or dropped, or a view only exists in some layout variants, the matching final field is simply left null. The binding is then handed out as if it were complete, and the failure appears later as a bare NullPointerException somewhere in the search screen, far from the cause. The binding should refuse to build when a view it needs is absent and name the missing id, so layout mistakes surface where they happen.

Right now the constructor calls the superclass constructor and then assigns each of the twelve public final fields straight from root.findViewById with an id from R.id. findViewById returns null when no view in the hierarchy has that id. Nothing checks this, so a binding whose fields promise a RecyclerView, a Toolbar or a Button can still hold null in any of them.

This matters because the search screen uses every field without a check. It sets visibility on recentSearchLayout, hotSearchLayout, offerSection and adLayout, attaches item decorations and layout managers to both recyclers, takes the toolbar, reads the text of searchEditText, and puts click listeners on searchButton and clearHistoryButton. A null in any of them becomes a NullPointerException at that later call, and the stack trace points into the screen instead of at the layout. Layout qualifiers make this easy to get wrong, because one variant can lack an id that the default layout has. The result is a crash on some devices only, with no hint of which id is missing.

The fix belongs in the binding, since its whole job is to resolve these ids once. I want a small private static helper that looks up a view, throws an IllegalStateException when the lookup gives null, and otherwise returns the view. Each assignment in the constructor goes through it. For the message, the helper asks root.getResources().getResourceName(id), so the exception carries the full resource name and not a bare integer. These ids all come from R.id, so the name lookup cannot miss. Making the helper generic over View keeps each assignment as short as before and keeps the field types unchanged.

I considered a check in the screen after inflating, but that puts knowledge of the layout into the caller, and the other path through DataBinderMapperImpl, which calls the constructor directly, would stay unprotected. I also considered passing a readable name string to the helper at each call. The resource name already says the same thing and cannot drift from the id, so that is not needed.

Type mismatches behave as today. If a view exists but has the wrong class, such as something other than an AutoCompleteTextView under search_edit_text, the assignment still fails with a ClassCastException in the constructor. The field comment about that type stays accurate. Views that exist and have the right type are bound exactly as before, in the same order, so a correct layout gives the same binding as today. The inflate overloads stay as they are and still go through DataBindingUtil.inflate.

Here is an example. Take a layout variant without clear_history_button. Today inflate returns a binding whose clearHistoryButton is null, and the screen throws a NullPointerException when it calls setOnClickListener on it. With the helper, the constructor throws IllegalStateException with "Missing required view with ID: " followed by the resource name ending in id/clear_history_button. With the normal layout where all twelve ids exist, both versions produce identical fields and nothing throws.

The one change a caller notices is timing and type. A broken layout now fails inside inflate, or inside the constructor when the mapper builds the binding, with an IllegalStateException, not later with a NullPointerException. Nothing that works today stops working. The header comment says each view is found by id into a final field, and it needs to say that a missing view is now reported at once.

A test should inflate the real layout and assert that every field is non-null. It should then build the binding over a root that lacks one id, for example a bare LinearLayout holding all views except search_button, and assert that an IllegalStateException is thrown whose message contains search_button.

@@ -2,8 +2,9 @@
  * Binds the search start screen: an auto-complete search field with a search button, recent and
  * hot search sections that each have a RecyclerView, an offer section, a clear-history button, a
  * toolbar and three ad-related layouts. After the LayoutBinding superclass constructor, each view
- * is found by id into a final field, and the inflate overloads create the binding through
- * DataBindingUtil.inflate.
+ * is found by id into a final field; a view missing from the layout makes the constructor throw
+ * an IllegalStateException naming the id instead of leaving the field null. The inflate overloads
+ * create the binding through DataBindingUtil.inflate.
  */
 package com.elnolor.d4d.databinding;
 
@@ -45,18 +46,18 @@
 
     public ActivitySearchStartBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        recentSearchLayout = root.findViewById(R.id.recent_search_layout);
-        offerSection = root.findViewById(R.id.offer_section);
-        hotSearchLayout = root.findViewById(R.id.hot_search_layout);
-        hotSearchRecycler = root.findViewById(R.id.hot_search_recycler);
-        searchEditText = root.findViewById(R.id.search_edit_text);
-        recentSearchRecycler = root.findViewById(R.id.recent_search_recycler);
-        adLayout = root.findViewById(R.id.ad_layout);
-        adContainer = root.findViewById(R.id.ad_container);
-        rectAdContainer = root.findViewById(R.id.rect_ad_container);
-        toolbar = root.findViewById(R.id.toolbar);
-        searchButton = root.findViewById(R.id.search_button);
-        clearHistoryButton = root.findViewById(R.id.clear_history_button);
+        recentSearchLayout = requireView(root, R.id.recent_search_layout);
+        offerSection = requireView(root, R.id.offer_section);
+        hotSearchLayout = requireView(root, R.id.hot_search_layout);
+        hotSearchRecycler = requireView(root, R.id.hot_search_recycler);
+        searchEditText = requireView(root, R.id.search_edit_text);
+        recentSearchRecycler = requireView(root, R.id.recent_search_recycler);
+        adLayout = requireView(root, R.id.ad_layout);
+        adContainer = requireView(root, R.id.ad_container);
+        rectAdContainer = requireView(root, R.id.rect_ad_container);
+        toolbar = requireView(root, R.id.toolbar);
+        searchButton = requireView(root, R.id.search_button);
+        clearHistoryButton = requireView(root, R.id.clear_history_button);
     }
 
     public static ActivitySearchStartBinding inflate(LayoutInflater inflater) {
@@ -66,4 +67,17 @@
     public static ActivitySearchStartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_search_start, parent, attachToParent);
     }
+
+    /**
+     * Looks up a view this binding requires and fails with the missing id's resource name
+     * instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
